Let the screen that hosts the news header react to taps on it. Today tapping a news row does nothing at all, and the button on the right only ever shows a fixed toast, so a header full of headlines leads nowhere. A host should be able to learn which entry was tapped, with its place in the data, its whole title even where the row shows a shortened one, and its remaining fields. It should also be able to take over the right button, in which case the toast stays away. Screens that do not ask for this must behave exactly as now.

The header exists to show news, yet its rows are dead ends. Each row built in the loop gets a click listener whose body is empty, so a tap is accepted and then dropped. The button on the right is barely better: its listener shows one fixed toast, whatever the JSON holds. A screen that embeds this header has no way to find out that either thing happened, let alone which headline was tapped.

The cause is simply that no path leads outward. The row's listener has nobody to call, and the class offers no place to register interest. getClickView returns null, so that door is closed as well. The information a host needs is all at hand inside the loop, though: the index, the entry as a JSONObject, and its title. It only has to survive until the tap.

I consider getClickView first, because it is already there for something of this sort. It hands out one View, however, and a marquee of rows is many views, each standing for a different entry. Even if it returned the row on display, the caller would still have to work out which entry that row came from. The method keeps returning null, and only its comment needs to say that taps now travel another way.

The event switch that the third constructor argument carries is the other candidate. The screens that create this header pass null there today, so building on it would mean changing each of them, and I would have to check what that type can express; it is probably not made for a row index plus an entry. A listener dedicated to this header is clearer, and a screen can adopt it without touching its constructor call.

So I add a nested public interface with one method for rows and one for the right button, and a setter for it. The row method receives the position, the title and the entry itself. Passing the entry matters because the header reads no more than it needs for display, while a host will probably want something else from the same object, such as an identifier or a target. I would rather not guess key names here and turn them into part of the payload format; the host knows what it put in.

The title deserves its own argument because the row may not show it in full. Titles over 30 characters are cut to their first 28 plus three dots, and the local variable that held the text is overwritten in the process. Take a 35-character title in the third entry. Under the present lines the row shows 31 characters and a tap does nothing. Under the new lines the row still shows the same 31 characters, and the tap reports position 2, all 35 characters, and the entry. To make that possible I read the title into its own variable and let the displayed value start from it, so the shortening touches only the copy meant for display.

A title of exactly 30 characters is left whole on screen, so there the displayed and the reported text agree. An entry without a title gives an empty string from optString, and that is what the listener gets too. Its row is still built and still reports its tap, because the header shows such a row today and dropping it would be a separate decision. The interface comment mentions the empty title so a host is not surprised by it.

For the button, I have to decide what becomes of the toast. If setting a listener always silenced it, a host that cares only about rows would end up with a button that does nothing, which is worse than now. The button method therefore returns a boolean in the usual Android manner: true means the host has dealt with the tap, and false lets the header carry on with its toast. With no listener set, the condition fails at once and the toast appears as before, so existing screens see no difference in either rows or button.

Timing is the next point. The rows are built while the constructor runs, so no host can have registered anything by then. If the loop captured the listener at that moment it would always capture null. Instead each click reads the field when it happens. A listener set right after construction, or much later, reaches rows that already exist, and passing null goes back to the header's own behaviour. Everything here runs on the UI thread, so checking the field and then calling it within one click needs no local copy.

The position and the entry, by contrast, must be fixed per row. The loop variable changes on every pass and an anonymous class cannot capture it. I could add final copies inside the loop, but a small private method with final parameters does the same job and keeps the loop readable. I move the row's touch listener into that method too, since the two belong together: it returns false, and that is what allows the click to be recognised at all. Someone who later changes one of them should have the other in front of them.

The move leaves the touch behaviour alone. While the finger is down or moving, requestDisallowInterceptTouchEvent is still called with true, on ACTION_UP it is called with false, and the method is still the container's own, because the anonymous class sits in the same outer class. A touch listener that began returning true to signal the tap itself would be a mistake here, as it would bypass the platform's own click recognition.

A header declared in XML carries no JSON and so has no rows, but its button is wired before the JSON is looked at. The setter therefore helps there as well: the host can answer the right button even though no row callback will ever arrive. I do not try to give such a header content, which is a different need from hearing about taps.

One consequence is worth stating in the interface comment. The entry handed to the listener is the same object the row keeps for its next tap, not a copy. If a host altered it, a second tap on that row would deliver the altered entry. Copying a JSONObject on each tap means serialising and parsing it again, with an exception to handle, which seems too much for an object that is meant to be read. I ask hosts to treat it as read only.

A test should build the header with three entries, one of them over 30 characters, set a listener afterwards and click each row, expecting positions 0, 1 and 2, whole titles and the matching entries. It should also click rows with no listener and after resetting it to null, expecting nothing to happen. For the button I want three cases: no listener and a listener returning false both show the toast, and one returning true suppresses it. Reaching the rows from a test probably goes through the marquee's children, which still has to be checked.

@@ -4,7 +4,9 @@
  * runs, and init inflates the layout, wires the views and parses the JSON in one pass. Only a
  * payload whose "class" is "TopNews4Container" is applied. Its "classSetup" object styles the
  * header, and each entry of its "data" array becomes an inflated row. The rows are collected into
- * subViewsList and handed to the marquee in a single call.
+ * subViewsList and handed to the marquee in a single call. Taps on the rows and on the right button
+ * are reported to an OnNewsClickListener once the host has set one; until then a row tap does
+ * nothing and the button shows its own toast.
  */
 package com.lanriren.xlib.module;
 
@@ -34,6 +36,31 @@
 import org.json.JSONObject;
 
 public class TopNews4Container extends BaseXView {
+    /**
+     * Receives the taps made on this header. Both methods are called straight from the click they
+     * report, on the UI thread.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * A news row was tapped.
+         *
+         * @param position index of the tapped entry in the payload's "data" array, from 0
+         * @param title    the entry's whole title, even where the row shows a shortened one; empty
+         *                 if the entry has none
+         * @param news     the entry itself, for any further fields it holds; the row keeps the same
+         *                 object for its next tap, so read it and do not change it
+         */
+        void onNewsClick(int position, String title, JSONObject news);
+
+        /**
+         * The button at the right of the header was tapped.
+         *
+         * @return true if the host has dealt with the tap, false to let the header show its own
+         * toast
+         */
+        boolean onRightButtonClick();
+    }
+
     private UPMarqueeView textSwitchView;
     private Context mContext;
     private TextView titleTv;
@@ -50,6 +77,11 @@
      * read it; the two XML constructors leave it null.
      */
     private String setupAndDataJsonStr;
+    /**
+     * Null until the host sets one. The rows are built during construction, so the click handlers
+     * read this field at each tap instead of capturing its value.
+     */
+    private OnNewsClickListener newsClickListener;
 
     public TopNews4Container(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +97,16 @@
         super(context, eventSwitch);
         this.setupAndDataJsonStr = setupAndDataJsonStr;
         init(context);
+    }
+
+    /**
+     * Sets who is told about taps on the news rows and on the right button. It may be called at any
+     * time after construction and also takes effect for rows that already exist.
+     *
+     * @param listener the new listener, or null to go back to the header's own behaviour
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.newsClickListener = listener;
     }
 
     private void init(Context context) {
@@ -77,6 +119,35 @@
         addView(view, params);
     }
 
+    /**
+     * Wires the touch and click handling of one row. The position, title and entry are fixed here,
+     * so every row reports its own news however the marquee moves.
+     */
+    private void bindRowInput(View row, final int position, final String title, final JSONObject news) {
+        // While a finger is down or moving, ancestors are asked not to intercept, so a scrolling
+        // parent does not take the gesture; ACTION_UP lets them intercept again. Returning false
+        // leaves the event for the click listener below.
+        row.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    requestDisallowInterceptTouchEvent(false);
+                } else {
+                    requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (newsClickListener != null) {
+                    newsClickListener.onNewsClick(position, title, news);
+                }
+            }
+        });
+    }
+
     private void initView(View view) {
         llRightBtn = (LinearLayout) view.findViewById(R.id.ll_right_btn);
         mLogo = (ImageView) view.findViewById(R.id.iv_right_logo);
@@ -84,10 +155,14 @@
         titleTv = (TextView) view.findViewById(R.id.tv_title);
         topTitleLayout = (LinearLayout) view.findViewById(R.id.ll_top_title_bar);
 
-        // The right button shows the same fixed toast whatever the JSON holds.
+        // The host is asked first. Without a listener, or if it returns false, the right button
+        // shows the same fixed toast whatever the JSON holds.
         llRightBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (newsClickListener != null && newsClickListener.onRightButtonClick()) {
+                    return;
+                }
                 Toast.makeText(mContext, "跳转到897头条详情", Toast.LENGTH_SHORT).show();
             }
         });
@@ -137,7 +212,9 @@
                     JSONObject dataBean = data.getJSONObject(i);
                     itemView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_top_news4_container, null);
                     titleView = (TextView) itemView.findViewById(R.id.item_top_new2_title);
-                    String value = dataBean.optString("title");
+                    // The whole title is kept for the click listener; only value is shortened.
+                    String title = dataBean.optString("title");
+                    String value = title;
                     // Titles over 30 characters keep their first 28 plus "...": a 35-character
                     // title becomes 31 characters, while one of exactly 30 is left whole.
                     if (!TextUtils.isEmpty(value) && value.length() > 30) {
@@ -147,26 +224,7 @@
                     Log.e("TopNews4Container",value+"");
                     // setTextSize reads its argument as sp, so the 40 px value is converted first.
                     titleView.setTextSize(DensityUtils.px2sp(mContext, 40));
-                    // While a finger is down or moving, ancestors are asked not to intercept, so a
-                    // scrolling parent does not take the gesture; ACTION_UP lets them intercept
-                    // again. Returning false leaves the event for click handling.
-                    itemView.setOnTouchListener(new OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                requestDisallowInterceptTouchEvent(false);
-                            } else {
-                                requestDisallowInterceptTouchEvent(true);
-                            }
-                            return false;
-                        }
-                    });
-                    itemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    bindRowInput(itemView, i, title, dataBean);
                     subViewsList.add(itemView);
                 }
                 // Reached only if every item parsed; an exception on any entry skips this call, so
@@ -180,7 +238,8 @@
     }
 
     /**
-     * Returns null, so this container exposes no click target.
+     * Returns null, as no single view stands for the whole header; taps on the rows and on the right
+     * button are reported through {@link #setOnNewsClickListener(OnNewsClickListener)} instead.
      */
     @Override
     public View getClickView() {
